The confirm dialog's listener has a neutral callback, but the dialog can never show a neutral button, so that callback is unreachable. The builder also covers only some of the keys the dialog reads. It has no way to set a negative button, a plain text title or message, or an HTML message. Callers that need those must write raw bundle keys by hand. The dialog should support an optional neutral button that reports through the neutral callback. The builder should be able to set every button and text option the dialog understands. Existing dialogs must look and behave exactly as they do now.

Today the fragment builds its AlertDialog purely from the argument Bundle. onCreateDialog reads "title_id" or "title" for the title, then "message_id", "message" or "message_html" for the message. It reads "positive_id" and "negative_id" for buttons and "cancelable" for cancellation. Every button is wired with the fragment itself as the click listener. So a click goes through onClick into dispatchResult, which maps BUTTON_POSITIVE to onDialogPositive, BUTTON_NEUTRAL to onDialogNeutral, and everything else to onDialogCancel.

The gap shows in two places. The Listener interface declares onDialogNeutral, and dispatchResult has a case for BUTTON_NEUTRAL. But onCreateDialog says outright that no neutral button is created, and only positive and negative buttons are added. AlertDialog sends BUTTON_NEUTRAL only from a neutral button, so the neutral branch of dispatchResult can never run. Any implementation of onDialogNeutral is dead code. I know PictureFragment and OfflineActivity both implement that method, so the interface already promises something the dialog cannot deliver.

The second gap is in Builder. It has setters for "title_id", "message_id", "positive_id" and "cancelable" only, and the header comment describes it in those terms. A caller who wants a negative button must write args.putInt("negative_id", ...) by hand, because the Bundle is public. The same goes for a plain title, a plain or HTML message, and now a neutral button. A raw key string is easy to mistype, and a typo fails silently: the dialog just lacks the button or text.

The fix is to read an optional "neutral_id" in onCreateDialog and hand it to builder.setNeutralButton with the fragment as listener, like the other two buttons. No change to onClick or dispatchResult is needed. The neutral click arrives as DialogInterface.BUTTON_NEUTRAL, the existing case passes it to onDialogNeutral with the original arguments and tag, and then the fragment dismisses itself as it does for other clicks. The neutral button only appears when its key is present, so every dialog built today, none of which can have that key doing anything, looks the same as before.

For Builder, I add final setters in the same style as the existing ones. Each one puts a single key and returns (T) this, so chaining keeps working for subclasses. The button setters are setNegativeId and setNeutralId. The text setters are setTitleText, setMessageText and setMessageHtml. I avoid plain setTitle and setMessage on purpose. TripChecklistDialog has a Builder that extends this Builder with itself as T. A final method here would clash with any same-named method it declares with a different return type, and the more generic names are the likeliest to exist there already. The suffixed names also make the pairing with the id setters obvious. Whether TripChecklistDialog's Builder already uses any of these five names still has to be checked before this lands.

I also considered making each text setter clear its competing key, so that the last call wins. That would change what setTitleId and setMessageId do when a caller also wrote the plain key by hand. It would also add a rule that onCreateDialog does not have. I leave the precedence where it already lives, in onCreateDialog: an id beats plain text for the title, and id, then plain text, then HTML for the message. Each new text setter's Javadoc states that it is ignored when a higher-priority key is also set. The Builder stays a thin writer of keys, which is what the header comment says it is.

A sibling option would be plain text labels for the buttons. onCreateDialog reads only resource ids for buttons, so a text setter there would need new keys and new reading code on both sides. That is a separate feature. The ask here is to reach what the dialog already supports and to make the neutral callback live.

The comments need updating wherever they become false. The file header lists the keys Builder writes, and that list must now include the new ones. The comment in onCreateDialog that says no neutral button is created is simply wrong after this, so it is rewritten to say which callback each optional button reaches. The dispatchResult Javadoc still holds: BUTTON_NEGATIVE and anything else besides positive and neutral go to onDialogCancel. I add a sentence saying that BUTTON_NEUTRAL comes from the neutral button, which exists only with "neutral_id". I also add short Javadoc to each Listener callback, saying which button or event triggers it. The interface's own signatures stay exactly the same, so every existing implementation still compiles.

Take arguments with "title_id" set to some title string, "positive_id" set to an OK label, and "neutral_id" set to a "later" label. Under the present lines the dialog shows the title and a single OK button. "neutral_id" is never read, so tapping outside or pressing back is the only other way out, and that reports onDialogCancel. Under the new lines the dialog shows OK and the "later" button. Tapping "later" calls onClick with BUTTON_NEUTRAL, the fragment is still added, dispatchResult calls onDialogNeutral with that same Bundle and the fragment's tag, and then the fragment dismisses itself.

Second, a caller chains setTitleId, setMessageHtml with a string holding an anchor tag, setPositiveId and setNegativeId. Today only the first and third calls exist, so that code would not compile. The caller would have to put "message_html" and "negative_id" by hand. With the new setters the Bundle holds "title_id", "message_html", "positive_id" and "negative_id". onCreateDialog finds no "message_id" or "message", so it renders the HTML through Html.fromHtml. The existing onShow hook attaches LinkMovementMethod, so the link is clickable. The negative button reports onDialogCancel, exactly as a hand-written "negative_id" does today.

Edge cases: if a caller sets both setMessageId and setMessageHtml, the id wins and the HTML is ignored. That matches the current reading order and is stated in the setter's Javadoc. A neutral button on a non-cancelable dialog still works, because cancelable governs back presses and outside touches, not button clicks. A neutral click that arrives after the fragment is detached is dropped by the isAdded check in onClick, the same as the other buttons. Passing null to a text setter stores a null string. onCreateDialog would then call setTitle or setMessage with null, which AlertDialog treats as no text. That is tolerable and no worse than writing the key by hand.

A test should check three things. A Bundle with "neutral_id" produces a dialog whose BUTTON_NEUTRAL button exists and, when clicked, reaches onDialogNeutral exactly once with the original arguments and tag. A Bundle without that key has no neutral button. Each new Builder setter writes exactly its documented key and value and returns the same builder instance. Existing tests, if any, for positive, negative and cancel routing should pass unchanged, since none of that logic moves.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog built entirely from its argument Bundle and reports a button click or a
  * cancel to a Listener. Builder writes the same keys that onCreateDialog reads ("title_id",
- * "message_id", "positive_id", "cancelable"), so its Bundle must be passed to setArguments before
- * the fragment is shown. onClick and onCancel both lead into dispatchResult. That method finds a
+ * "title", "message_id", "message", "message_html", "positive_id", "negative_id", "neutral_id",
+ * "cancelable"), so its Bundle must be passed to setArguments before the fragment is shown.
+ * onClick and onCancel both lead into dispatchResult. That method finds a
  * listener when first needed and maps the button code to one of three callbacks. Each callback
  * gets the original arguments and the fragment tag, so one listener can tell several dialogs
  * apart.
@@ -31,10 +32,21 @@
     public Listener listener;
 
     public interface Listener {
+        /**
+         * Called when the button set with "positive_id" is clicked.
+         */
         void onDialogPositive(Bundle args, String tag);
 
+        /**
+         * Called when the button set with "neutral_id" is clicked. A dialog without that key has
+         * no neutral button, so this is never called for it.
+         */
         void onDialogNeutral(Bundle args, String tag);
 
+        /**
+         * Called when the button set with "negative_id" is clicked, or when the dialog is
+         * cancelled by a back press or an outside touch.
+         */
         void onDialogCancel(Bundle args, String tag);
     }
 
@@ -51,13 +63,55 @@
             return (T) this;
         }
 
+        /**
+         * Sets a plain text title. It is shown only when no "title_id" is set, because a resource
+         * id takes precedence.
+         */
+        public final T setTitleText(String val) {
+            args.putString("title", val);
+            return (T) this;
+        }
+
         public final T setMessageId(int val) {
             args.putInt("message_id", val);
             return (T) this;
         }
 
+        /**
+         * Sets a plain text message. It is shown only when no "message_id" is set.
+         */
+        public final T setMessageText(String val) {
+            args.putString("message", val);
+            return (T) this;
+        }
+
+        /**
+         * Sets a message that is rendered as HTML, with clickable links. It is shown only when
+         * neither "message_id" nor "message" is set.
+         */
+        public final T setMessageHtml(String val) {
+            args.putString("message_html", val);
+            return (T) this;
+        }
+
         public final T setPositiveId(int val) {
             args.putInt("positive_id", val);
+            return (T) this;
+        }
+
+        /**
+         * Adds a negative button. A click on it is reported through onDialogCancel.
+         */
+        public final T setNegativeId(int val) {
+            args.putInt("negative_id", val);
+            return (T) this;
+        }
+
+        /**
+         * Adds a neutral button. A click on it is reported through onDialogNeutral.
+         */
+        public final T setNeutralId(int val) {
+            args.putInt("neutral_id", val);
             return (T) this;
         }
 
@@ -71,7 +125,8 @@
      * The target fragment is checked before the hosting activity. If neither implements Listener,
      * the result is dropped without any callback. Any code other than BUTTON_POSITIVE or
      * BUTTON_NEUTRAL goes to onDialogCancel, including BUTTON_NEGATIVE from a negative button or
-     * from onCancel.
+     * from onCancel. BUTTON_NEUTRAL comes only from the neutral button, which exists when
+     * "neutral_id" is set.
      */
     public void dispatchResult(int which) {
         if (listener == null) {
@@ -147,10 +202,14 @@
             builder.setPositiveButton(args.getInt("positive_id"), this);
         }
 
-        // No neutral button is created here. Only a positive button and an optional negative
-        // button are added.
+        // The negative button reports through onDialogCancel and the neutral button through
+        // onDialogNeutral. Each is added only when its key is present.
         if (args.containsKey("negative_id")) {
             builder.setNegativeButton(args.getInt("negative_id"), this);
+        }
+
+        if (args.containsKey("neutral_id")) {
+            builder.setNeutralButton(args.getInt("neutral_id"), this);
         }
 
         final AlertDialog dialog = builder.create();
